Reading a style element's default, customStyle, styleId and type attributes spells out the full WordprocessingML namespace URI four times. A slip in any one copy would silently leave that attribute unread. State the namespace once for all four lookups, with parsing results unchanged.

startElement reads four attributes, and each read passes the same long namespace literal to paramAttributes.getValue. Only the local name differs between the calls, yet it sits at the far end of a long line. The repetition is also fragile: getValue returns null when nothing matches, and the null test after each call treats that as an absent attribute. A typo in one copy would therefore raise no error; the matching setter would simply never run.

I keep the URI in a private constant, WML_NAMESPACE, and route the four reads through a small private method, wmlAttribute, that takes the attributes and a local name. A constant alone would fix the duplicated text, but each call would still have to pass the namespace correctly. With the method, the call sites say only which attribute they want. I leave the null tests and setters inline, because default and customStyle wrap the text in an OptionalBoolean, styleId stores it directly and type goes through StyleType2.fromValue. Folding those together would take more machinery than it saves.

Take an element with styleId "Heading1" in the WordprocessingML namespace and no customStyle. Today the styleId lookup returns "Heading1" and setStyleId receives it, while the customStyle lookup returns null and setCustomStyleId is skipped. Through wmlAttribute both lookups get the same two arguments, so the outcome is identical. A styleId written without a namespace yields null before and after, since the lookup still goes by URI. The order of default, customStyle, styleId, type and then super.startElement also stays, so an exception from a conversion would surface at the same point.

Both new members are private, so nothing changes for callers. The comment about which attributes are seen belongs beside the lookup now, while the remark about absent attributes stays with the null tests. A test should pin down all four attributes set together, each one missing in turn, and an attribute of the right name outside the namespace being ignored.

@@ -13,6 +13,11 @@
 import org.xml.sax.Attributes;
 
 public class StyleElementHandler extends XmlElement3 {
+    /**
+     * The WordprocessingML main namespace URI, which qualifies the attributes read here.
+     */
+    private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Taken from the styleId attribute. Stays null when the attribute is absent.
      */
@@ -365,21 +370,25 @@
 
     @Override
     public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) {
-        // Attributes are looked up by the WordprocessingML main namespace URI, so only attributes
-        // in that namespace are seen. An absent attribute leaves its field as it was.
-        String str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
+        // An absent attribute leaves its field as it was.
+        String str = wmlAttribute(paramAttributes, "default");
         if (str != null)
             setDefaultStyleId(new OptionalBoolean(str));
-        str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle");
+        str = wmlAttribute(paramAttributes, "customStyle");
         if (str != null)
             setCustomStyleId(new OptionalBoolean(str));
-        str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "styleId");
+        str = wmlAttribute(paramAttributes, "styleId");
         if (str != null)
             setStyleId(str);
-        str = paramAttributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
+        str = wmlAttribute(paramAttributes, "type");
         if (str != null)
             setStyleType(StyleType2.fromValue(str));
         // All four attribute fields are set before the base handler runs.
         super.startElement(paramString1, paramString2, paramString3, paramAttributes);
     }
+
+    private static String wmlAttribute(Attributes paramAttributes, String localName) {
+        // Only attributes in the main namespace are seen; any other lookup gives null.
+        return paramAttributes.getValue(WML_NAMESPACE, localName);
+    }
 }
